The editor's adjustment panel fails badly when something is off. If a button id is missing from the tools layout or from the colour picker, the tap or the panel itself dies with a bare NullPointerException that names nothing. Opening the panel while the editor activity is finishing can crash when the window is shown. Closing the editor can also crash if a window has already been torn down with its activity. Missing buttons should be reported by their resource name. A finishing editor should simply get no panel. Cleanup should never be what brings the app down.

Right now showSettings always releases any open pair, then builds a Dialog on the activity, binds the step buttons through post, binds the colour button, and shows the dialog. Every lookup is a plain findViewById followed directly by setOnClickListener. This covers post's dialog.findViewById(buttonId), the dialog.findViewById(R.id.tool_color) call, and the colorPicker.findViewById(R.id.okColorButton) call inside the colour click. If any of those ids is not in the inflated layout, findViewById returns null. The next call then throws a NullPointerException whose message says nothing about which button or which layout is at fault. For the step buttons that happens while the panel is opening. For the OK button it happens only after the picker is already on screen.

The second weak spot is the activity's state. The panel opens from a click on the editor's settings view, and nothing checks whether the activity is on its way out. Constructing and showing a Dialog on a finishing activity can fail inside the window manager, probably with a BadTokenException. That is an error the user never caused and that has nothing to do with the panel. The release call already runs first, so an early return right after it leaves nothing open and does no harm.

The third is release itself, which the editor calls when it closes. Dismissing a window whose activity window has already been detached throws an IllegalArgumentException saying the view is not attached to the window manager. If that happens for the colour picker, the exception leaves release before the fields are cleared, and before the dialog is even looked at. The shared singleton then keeps holding windows, and through them the dead activity. So the method meant to prevent leaks becomes the cause of one.

For missing views I want one small helper that takes the result of the lookup, a Context, the id and a short owner label. It returns the view unchanged or throws an IllegalStateException naming the resource. The name comes from getResourceEntryName. If that lookup itself throws Resources.NotFoundException, it falls back to the id in hex, so reporting the problem never fails in a second way. I prefer passing the looked-up View over passing the window. The picker is called through show, dismiss and findViewById like a dialog, but I have not checked that ColorPicker really is a Dialog, so I keep the helper free of that assumption. Failing fast is right here. A missing button is a mismatch between code and layout, and quietly skipping the binding would leave a dead button that looks fine.

Silently ignoring a finishing activity is different. That is a normal race between a tap and the activity closing, not a programming error, so returning without a panel is the honest outcome. I only check isFinishing. isDestroyed would need a newer API level than the project may target, and isFinishing already covers the case where the editor is closing.

In release I wrap each dismiss in its own try, catching only IllegalArgumentException, and null the field in a finally. A failed picker dismissal then no longer stops the dialog's dismissal, and neither reference survives. I keep the catch narrow so that real bugs still surface. I also keep the existing order: picker first, then dialog.

As an example, suppose the tools layout lost tool_up. Today, opening the panel throws a NullPointerException from setOnClickListener with no hint of the cause. With the new code it throws IllegalStateException("The tools dialog has no view 'tool_up'"), and the name is resolved from the dialog's context. Or suppose the picker's layout lacked okColorButton. Today the tap on the colour button shows the picker and then crashes with a bare NPE. Afterwards the message reads "The colour picker has no view 'okColorButton'". With a valid layout, every button still posts exactly what it posts today. Left posts "image_set_h_move" with "-5", rotate right posts "image_set_rotate" with "1", and OK posts the picker's colour value. The posted values and their string form stay the same.

Besides the bindings, the header comment needs updating, because it describes showSettings as always binding and says nothing of failures. The post Javadoc stays true and I leave it. New imports are needed for Context and Resources. View is already imported. Callers are unaffected. The editor still calls showSettings with itself from the settings click and release when it goes away, and both signatures stay as they are.

A test should cover four things. First, a layout missing one step id produces an IllegalStateException whose message contains that entry name. Second, an unknown id falls back to the hex form. Third, showSettings on a finishing activity leaves no dialog and posts nothing. Fourth, release still clears both fields when the picker's dismiss throws IllegalArgumentException, and it still dismisses the dialog in that case.

@@ -1,12 +1,16 @@
 /*
  * A single shared instance owns at most one adjustment dialog and one colour picker. showSettings
- * first releases any open pair, then binds six step buttons and a colour button that opens a
- * picker seeded from the activity's tint. The editor receives each change through EventBus.
- * release must be called when the editor closes so that neither window outlives it.
+ * first releases any open pair and does nothing more when the activity is finishing; otherwise it
+ * binds six step buttons and a colour button that opens a picker seeded from the activity's tint.
+ * A button missing from its layout fails at once with its resource name. The editor receives each
+ * change through EventBus. release must be called when the editor closes so that neither window
+ * outlives it; a window that is already gone with its activity is let go without an error.
  */
 package com.film.app.image.edit.tool;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,6 +44,10 @@
 
     public void showSettings(EditImageActivity activity) {
         release();
+        if (activity.isFinishing()) {
+            // The editor is closing; a window shown now would have no valid token to attach to.
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.setTitle(R.string.editor_tools);
         dialog.setContentView(R.layout.dialog_image_tools);
@@ -50,7 +58,8 @@
         // Up posts a negative vertical step and down a positive one.
         post(R.id.tool_up, "image_set_v_move", -MOVE_STEP);
         post(R.id.tool_down, "image_set_v_move", MOVE_STEP);
-        dialog.findViewById(R.id.tool_color).setOnClickListener(view -> {
+        require(dialog.findViewById(R.id.tool_color), activity, R.id.tool_color, "tools dialog")
+                .setOnClickListener(view -> {
             // A tint of 0 counts as unset and starts the picker at black; otherwise the tint's
             // red, green and blue channels seed the picker.
             int tint = activity.tintColor == 0 ? Color.BLACK : activity.tintColor;
@@ -58,7 +67,8 @@
             colorPicker.show();
             // Bound after show, this posts the picker's colour value itself, unlike the step
             // buttons, which post their value as a string.
-            colorPicker.findViewById(R.id.okColorButton).setOnClickListener(ok -> {
+            require(colorPicker.findViewById(R.id.okColorButton), activity, R.id.okColorButton,
+                    "colour picker").setOnClickListener(ok -> {
                 EventBus.getDefault().post(new DeviceEvent("image_set_color", colorPicker.getColor()));
                 colorPicker.dismiss();
             });
@@ -70,19 +80,50 @@
      * Values are posted as decimal strings; for example, -5 is sent as "-5".
      */
     private void post(int buttonId, String method, int value) {
-        dialog.findViewById(buttonId).setOnClickListener(view ->
+        View button = require(dialog.findViewById(buttonId), dialog.getContext(), buttonId, "tools dialog");
+        button.setOnClickListener(view ->
                 EventBus.getDefault().post(new DeviceEvent(method, String.valueOf(value))));
+    }
+
+    /**
+     * Returns view, or fails with the resource name of viewId when the owner's layout lacks it,
+     * so a renamed or missing button is reported as such rather than as a bare null dereference.
+     */
+    private static View require(View view, Context context, int viewId, String owner) {
+        if (view == null) {
+            throw new IllegalStateException("The " + owner + " has no view '"
+                    + describeId(context, viewId) + "'");
+        }
+        return view;
+    }
+
+    private static String describeId(Context context, int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Closes the panel and its colour picker (the editor is going away). */
     public void release() {
         if (colorPicker != null) {
-            colorPicker.dismiss();
-            colorPicker = null;
+            try {
+                colorPicker.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went with its activity; there is nothing left to close.
+            } finally {
+                colorPicker = null;
+            }
         }
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went with its activity; there is nothing left to close.
+            } finally {
+                dialog = null;
+            }
         }
     }
 }
